When a ResolveAccountResponse is rebuilt from a Parcel, a field that never arrived looks the same as one that arrived with its default value. A payload without the version code or either boolean still produces an object holding 0 or false, and the receiver cannot tell. Let code that creates the creator opt in to having such payloads rejected, with the creator's existing parse exception and a message naming the missing field ids. The binder and the connection result may stay absent, since null is a legitimate value for them. Creators made as today must keep reading incomplete payloads exactly as now.

createResolveAccountResponse starts from defaults and overwrites them as fields turn up. The comment above the locals says so: absent fields keep false, null or 0. Nothing records which cases actually ran, so by the time the constructor is called, a version code that was read as 0 and one that was never in the payload are the same int. The same goes for the two booleans under ids 4 and 5. The only check after the loop concerns the position, and a payload that is short on fields but correctly sized passes it.

Take a payload that carries version code 2 under id 1, a binder under id 2 and a connection result under id 3, and ends there. Today the loop stores those three, the position matches the bound, and the result is a response built from 2, the binder, the connection result, false and false. A sender that really wrote false under ids 4 and 5 gives exactly the same object. For a receiver that acts on those flags, that is a silent guess.

The remedy has to live in this method, because it is the only point where presence is still known. Once the response exists the information is gone, and a caller inspecting it afterwards could only compare against the defaults, which is the ambiguity itself. So I keep a small bit set, seenIds, and set a bit in the cases for ids 1, 4 and 5. After the loop, a creator that was asked to be strict works out which required bits are unset and throws if there are any.

It must be opt-in. Parcels like these can cross between processes whose code is of different ages, and a sender that knows fewer fields is a normal situation the lenient defaults probably exist for. Making the check unconditional would turn such payloads into exceptions for everyone. A boolean constructor argument keeps the choice with whoever creates the creator. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor and have it pass false, so existing creation sites still compile and still read leniently.

I considered letting callers pass the list of ids they insist on. That is more flexible, but it would push raw field numbers into calling code, and a caller could ask for ids that legitimately go missing. A single switch with a fixed set, REQUIRED_FIELD_IDS, is easier to use correctly and keeps the numbering private to this class. If someone later needs finer control, the constant is the obvious place to start from.

Ids 2 and 3 stay out of the required set deliberately. They hold an IBinder and a ConnectionResult, both references, and null is already the default the reader falls back on for the binder. A writer may well leave a null reference out of the payload altogether, so rejecting its absence would refuse valid responses. Ids 1, 4 and 5 are primitives with no such excuse. I still have to confirm that ParcelWriter emits a zero int and a false boolean rather than skipping them; it probably does, and a round trip with those values will settle it.

For the failure itself I reuse zza.zza_2 with a message and the parcel, as the overread check just above does. Anyone already handling malformed payloads then catches this one too. The new check comes after the overread check, so a payload that runs past its bound keeps reporting the overread with its current text, even in strict mode, and missing fields are only discussed once the framing is known to be sound.

With the strict creator, the example payload sets only bit 1, so seenIds is 2. The helper finds bits 4 and 5 unset and the read ends with "Missing required fields: 4, 5". If the sender does include both booleans as false, seenIds becomes 2 plus 16 plus 32, that is 50, nothing is missing, and the same response as today is returned. A payload with no fields at all reports "1, 4, 5". The lenient creator returns a response in all three cases.

Some edges fall out naturally. A repeated field just sets its bit again and the last value wins as before. An unknown id still goes to the default branch, which marks nothing, so it can neither satisfy a requirement nor cause a rejection. The strictness covers only this object's own fields; whatever ConnectionResult.CREATOR does with its nested payload is untouched. Nothing about the written format changes either, so both kinds of creator read the same parcels.

Tests should pin both modes against the same payloads. A full round trip with version 0 and both booleans false must succeed with the strict creator, because that separates absence from default values. A payload lacking ids 4 and 5 must throw with both ids in the message when strict, and yield false and false when lenient. One lacking only the binder and the connection result must be accepted by both. An overread payload under the strict creator should still give the overread message. The header comment also needs a sentence on the option, as it describes how reading works.

@@ -3,6 +3,7 @@
  * type's Parcelable.Creator. writeToParcel stores five fields under ids 1 to 5.
  * createResolveAccountResponse reads them back in a loop, storing each by case number, then calls
  * the constructor. The typed array and create methods back the untyped Creator overrides.
+ * A creator made with required fields switched on rejects a parcel that lacks id 1, 4 or 5.
  */
 package com.misadex;
 
@@ -17,6 +18,24 @@
 public class ResolveAccountResponseCreator
   implements Parcelable.Creator
 {
+  // Ids of the primitive fields. Ids 2 and 3 hold references, which may be absent because they
+  // are null, so they are never required.
+  private static final int[] REQUIRED_FIELD_IDS = { 1, 4, 5 };
+  
+  private final boolean mRequireFields;
+  
+  // Absent fields keep their defaults.
+  public ResolveAccountResponseCreator()
+  {
+    this(false);
+  }
+  
+  // With true, reading a parcel that lacks one of REQUIRED_FIELD_IDS throws zza.zza_2.
+  public ResolveAccountResponseCreator(boolean paramBoolean)
+  {
+    mRequireFields = paramBoolean;
+  }
+  
   public static void writeToParcel(ResolveAccountResponse paramResolveAccountResponse, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
@@ -31,7 +50,10 @@
   
   public ResolveAccountResponse createResolveAccountResponse(Parcel paramParcel)
   {
-    // Fields absent from the parcel keep these defaults: false, null or 0.
+    // Bit n is set once required field n has been read.
+    int seenIds = 0;
+    // Fields absent from the parcel keep these defaults: false, null or 0. With mRequireFields
+    // set, an absent required field is rejected after the loop instead.
     boolean bool1 = false;
     IBinder localIBinder = null;
     int i = 0;
@@ -51,6 +73,7 @@
         break;
       case 1: 
         i = zza.q(paramParcel, k);
+        seenIds |= 1 << 1;
         break;
       case 2: 
         localIBinder = zza.z(paramParcel, k);
@@ -60,16 +83,42 @@
         break;
       case 4: 
         bool2 = zza.n(paramParcel, k);
+        seenIds |= 1 << 4;
         break;
       case 5: 
         bool1 = zza.n(paramParcel, k);
+        seenIds |= 1 << 5;
       }
     }
     // Position past j after the loop throws zza.zza_2, naming the bound.
     if (paramParcel.dataPosition() != j) {
       throw new zza.zza_2("Overread allowed size end=" + j, paramParcel);
     }
+    if (mRequireFields)
+    {
+      String str = missingRequiredIds(seenIds);
+      if (str.length() > 0) {
+        throw new zza.zza_2("Missing required fields: " + str, paramParcel);
+      }
+    }
     return new ResolveAccountResponse(i, localIBinder, localConnectionResult, bool2, bool1);
+  }
+  
+  // Lists the required ids whose bit is not set in paramInt; empty when none is missing.
+  private static String missingRequiredIds(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int id : REQUIRED_FIELD_IDS)
+    {
+      if ((paramInt & (1 << id)) == 0)
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(id);
+      }
+    }
+    return localStringBuilder.toString();
   }
   
   public ResolveAccountResponse[] newResolveAccountResponseArray(int paramInt)
